The call manager only has room for one current and one background call. When a third call starts, either dialed or answered, the held call moves into the background slot and the call that was waiting there is simply forgotten. It stays on hold at the server, but nothing can reach it any more: its updates and its release are ignored, and it never comes back when the other calls end. The manager should keep every held call. Older ones should wait behind the background call and move up as calls go. The screen should be able to list them and switch to any one of them.

Today makeCurrent holds the running call and then writes it into backgroundCall, and its own comment says a call already in the background slot is replaced. makeCurrent serves both startNewCall and onCallReceived. So with current A and background B, dialing C gives current C and background A, and B vanishes from the manager. The server still has B on hold. onCallUpdated and onCallReleased compare only against currentCall and backgroundCall, so everything about B is ignored from then on. If C is released, currentCallGone makes A current and leaves backgroundCall null. B is then a held call that nobody will resume and nobody will be told about when it ends. The same loss happens when a third call comes in while two are up.

The fix has to keep held calls, not drop them. I could refuse a third call with operationFailed, but that would turn away an incoming call the server has already offered. It would also leave onCallReceived with no good answer. Keeping the calls fits the phone model the manager already follows: the most recently held call is the one swap and merge act on, and older held calls wait behind it.

I keep backgroundCall exactly as it is, both as a field and in meaning, and put a list of queued calls behind it, most recently held first. getBackgroundCall, hasBackgroundCall, swap, toggleHold and the onCallsUpdated(current, background) callback then behave as today whenever there are at most two calls. That matters because the existing test reads the two slots directly. A single list of all waiting calls would be tidier, but every read of backgroundCall would then become a list lookup. The unsynchronized getters would also need care, since a head read from a changing list could race. A plain volatile head plus a CopyOnWriteArrayList tail keeps those getters trivial. CopyOnWriteArrayList and List are already imported.

The invariant I keep is that the queue is never non-empty while backgroundCall is null. Every place that empties the background slot now calls one helper that pops the head of the queue into it. In the same way, currentCall is null only when nothing is waiting. currentCallGone already moves the background call up, and with the helper the next queued call then fills the background. endCall's early return for a missing current call is therefore still right: no current call still means no calls at all.

makeCurrent gains one step. Before the held call moves into backgroundCall, a non-null backgroundCall is pushed to the front of the queue. The hold is still sent before any field changes, so a failed hold leaves every call where it was. I reword the comment, which currently says "both calls" and "replaced".

merge and startTransferToBackgroundCall both set backgroundCall to null today. merge now pops the queue instead, so after a conference the next held call becomes the background call. startTransferToBackgroundCall has a subtle ordering. Its comment says the slot is cleared before currentCallGone so that the transferred call isn't moved into the current slot. With the pop helper in that spot, the order still works. Take current A, background B and queue [C]. The transfer pops C into the background slot, then currentCallGone makes C current and leaves the background empty. A and B are both gone, which is what the transfer means. Today the same call would leave current null with C lost. I rewrite that comment to say what happens now.

onCallReleased gets a third branch. A released background call still clears its slot, but through the pop. A release for a queued call, looked up by reference, takes it out of the queue, tells the screen onWaitingCallTerminated, and sends callsUpdated so any list of waiting calls can be redrawn. onCallUpdated also sends callsUpdated for queued calls. Without that, a list of them could not show a remote hold or hangup until something else changed. The lookup is a small reference loop, not contains or indexOf, because the rest of the class compares calls by reference and I don't want to depend on however XsiCall defines equals.

The queued calls have to be reachable, or they are only half solved. I add a synchronized accessor that returns a snapshot of all waiting calls, background first, as an unmodifiable list. It is synchronized so that a pop cannot show the same call twice or skip one mid-copy. It needs ArrayList and Collections, so those two imports are added. The lock is the same one the server callbacks take, and the copy is short, so a screen asking from the UI thread waits at most for a running operation.

I also add an operation that brings any waiting call to the front. For the background call it simply delegates to swap; the monitor is reentrant, so calling it from inside the synchronized method is fine. For a queued call it does what swap does: hold the current call, then resume the chosen one, and change the fields only after both server calls return. The chosen call leaves the queue and becomes current. The old current becomes the background call, since it is now the most recently held. The old background call goes to the front of the queue. A call the manager doesn't know, including null, gets operationFailed, because the queue never holds null. The backgroundCall pushed into the queue there cannot be null, because a non-empty queue implies a background call.

For example, start with current A, background B and queue [C], and switch to C. If the hold or resume throws, nothing moves. If both succeed, the result is current C, background A and queue [B]. For the plain three-call case, dialing C over A and B now gives current C, background A and queue [B]. Releasing C then gives current A and background B, where today it gives current A with no background.

Callers will notice a change only when there are three or more calls. In that case hasBackgroundCall can stay true after a release, merge or transfer that used to empty the slot, and onWaitingCallTerminated can fire for a call the screen has never shown as background. Both are the intended outcome. With two calls or fewer, every path reduces to today's assignments, because the pop yields null from an empty queue.

The class header and the class javadoc both describe exactly one current and one background call, and currentCallGone's comment says the waiting call takes over or no call is left. All three become false, so I rewrite them. The comments in onCallReceived stay correct: if answer throws, the new call stays current and the old one stays held in the background, now with the former background call queued behind it. callsEnded and the clock need no change, since they care only about the current call.

A test should dial three calls and assert background A and the waiting list [A, B]. It should then release the current call and check that A becomes current and B the background. It should release a queued call remotely and check it leaves the list. It should transfer to the background call with a third call queued and check that the queued call becomes current. Finally, it should switch to a queued call and check the full order of current, background and queue, and also check that a failing hold leaves that order untouched.

@@ -1,8 +1,10 @@
 /*
- * Tracks one current and one background Xsi call and drives them through the XsiServer singleton:
- * dialing, answering, hold, swap, merge, transfer and release. The call operations are
- * synchronized. Most of them call the server before reassigning the fields. They then report
- * through callsUpdated or, on an XsiException, through operationFailed to the UI listener. The
+ * Tracks the current Xsi call and the held calls waiting behind it, and drives them through the
+ * XsiServer singleton: dialing, answering, hold, swap, switching, merge, transfer and release. The
+ * first waiting call is the background call; older held calls queue behind it and move up when it
+ * goes. The call operations are synchronized. Most of them call the server before reassigning the
+ * fields. They then report through callsUpdated or, on an XsiException, through operationFailed to
+ * the UI listener. The
  * constructor registers this manager as the server's listener, so incoming, updated and released
  * calls come back through the same lock. A main-thread handler runs a once-per-second clock for
  * the current call.
@@ -17,13 +19,16 @@
 import com.belrito.android.xsilibrary.exception.XsiException;
 import com.belrito.xsi.XsiServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The current and the waiting (background) Xsi call, controlled through the Xsi server. Answers
- * go to the call screen (the UI listener); the communication listeners hear when no call is left.
+ * The current Xsi call and the held calls waiting behind it, controlled through the Xsi server.
+ * Answers go to the call screen (the UI listener); the communication listeners hear when no call
+ * is left.
  */
 public class XsiCallManager implements XsiServer.Listener {
 
@@ -41,6 +46,11 @@
     private volatile XsiCallEventsListener uiListener;
     private volatile XsiCall currentCall;
     private volatile XsiCall backgroundCall;
+    /**
+     * Held calls queued behind the background call, the most recently held first. Only changed
+     * under the manager's lock, and never filled while backgroundCall is null.
+     */
+    private final List<XsiCall> queuedCalls = new CopyOnWriteArrayList<XsiCall>();
 
     /**
      * Re-posts itself every second while there is a current call, and stops by itself once
@@ -97,6 +107,19 @@
         return backgroundCall != null;
     }
 
+    /**
+     * Every waiting call, the background call first and then the queued ones, most recently held
+     * first. A snapshot: later changes don't show in it.
+     */
+    public synchronized List<XsiCall> getWaitingCalls() {
+        List<XsiCall> waiting = new ArrayList<XsiCall>();
+        if (backgroundCall != null) {
+            waiting.add(backgroundCall);
+        }
+        waiting.addAll(queuedCalls);
+        return Collections.unmodifiableList(waiting);
+    }
+
     public boolean hasConference() {
         return currentCall != null && currentCall.isConference();
     }
@@ -122,12 +145,13 @@
     }
 
     /**
-     * The current call is gone: the waiting call takes its place, or no call is left. The call
-     * screen hears of that too, closes its spinner and ends the calls itself.
+     * The current call is gone: the background call takes its place and the next queued call, if
+     * any, becomes the background call; or no call is left. The call screen hears of that too,
+     * closes its spinner and ends the calls itself.
      */
     private void currentCallGone() {
         currentCall = backgroundCall;
-        backgroundCall = null;
+        backgroundCallGone();
         // Example: the current call is released with nothing waiting. With the screen attached, it
         // receives onCallsUpdated(null, null). With the screen detached, callsEnded posts
         // onCallEnded instead.
@@ -158,13 +182,34 @@
      * The call becomes the current one; a running call is held and waits in the background.
      */
     private void makeCurrent(XsiCall call) throws XsiException {
-        // The hold is sent before any field changes, so a failed hold leaves both calls where they
-        // were. A call already in the background slot is replaced by the held one.
+        // The hold is sent before any field changes, so a failed hold leaves all calls where they
+        // were. A call already in the background slot moves to the front of the queue, behind the
+        // held one.
         if (currentCall != null) {
             server.hold(currentCall);
+            if (backgroundCall != null) {
+                queuedCalls.add(0, backgroundCall);
+            }
             backgroundCall = currentCall;
         }
         currentCall = call;
+    }
+
+    /**
+     * The background call is gone: the most recently held queued call moves up into its place.
+     */
+    private void backgroundCallGone() {
+        backgroundCall = queuedCalls.isEmpty() ? null : queuedCalls.remove(0);
+    }
+
+    private int queuedIndexOf(XsiCall call) {
+        // By reference, like the comparisons with the current and the background call.
+        for (int i = 0; i < queuedCalls.size(); i++) {
+            if (queuedCalls.get(i) == call) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -207,8 +252,8 @@
         try {
             currentCall = server.conference(currentCall, backgroundCall);
             // Cleared only after the conference succeeded; the conference call is now the current
-            // one.
-            backgroundCall = null;
+            // one and the next queued call, if any, becomes the background call.
+            backgroundCallGone();
             callsUpdated();
         } catch (XsiException e) {
             operationFailed();
@@ -231,6 +276,36 @@
         }
     }
 
+    /**
+     * Brings the given waiting call to the front: the current call is held and becomes the
+     * background call, and the previous background call moves to the front of the queue. For the
+     * background call itself this is the same as swap.
+     */
+    public synchronized void switchTo(XsiCall call) {
+        if (call != null && call == backgroundCall) {
+            swap();
+            return;
+        }
+        int index = queuedIndexOf(call);
+        if (index < 0) {
+            // Not a call waiting in this manager.
+            operationFailed();
+            return;
+        }
+        try {
+            // As in swap, the fields change only after both server calls return.
+            server.hold(currentCall);
+            server.resume(call);
+            queuedCalls.remove(index);
+            queuedCalls.add(0, backgroundCall);
+            backgroundCall = currentCall;
+            currentCall = call;
+            callsUpdated();
+        } catch (XsiException e) {
+            operationFailed();
+        }
+    }
+
     public synchronized void toggleHold() {
         try {
             // Resumes when held, otherwise holds. onHoldStateChanged fires only if the server call
@@ -281,9 +356,9 @@
     public synchronized void startTransferToBackgroundCall() {
         try {
             server.transfer(currentCall, backgroundCall);
-            // Cleared before currentCallGone, otherwise that method would move the call just
-            // transferred into the current slot.
-            backgroundCall = null;
+            // The transferred background call goes first, otherwise currentCallGone would move it
+            // into the current slot; the next queued call, if any, moves up and takes over instead.
+            backgroundCallGone();
             currentCallGone();
         } catch (XsiException e) {
             operationFailed();
@@ -313,23 +388,33 @@
     @Override
     public synchronized void onCallUpdated(XsiCall call) {
         // Updates for calls this manager doesn't hold, compared by reference, are ignored.
-        if (call == currentCall || call == backgroundCall) {
+        if (call == currentCall || call == backgroundCall || queuedIndexOf(call) >= 0) {
             callsUpdated();
         }
     }
 
     @Override
     public synchronized void onCallReleased(XsiCall call) {
-        // A released waiting call only clears the background slot. A released current call hands
-        // over to the waiting one. A release for any other call is ignored.
+        // A released background call gives its slot to the next queued call. A released queued
+        // call just leaves the queue. A released current call hands over to the background one. A
+        // release for any other call is ignored.
         if (call == backgroundCall) {
-            backgroundCall = null;
+            backgroundCallGone();
             if (uiListener != null) {
                 uiListener.onWaitingCallTerminated();
             }
             callsUpdated();
         } else if (call == currentCall) {
             currentCallGone();
+        } else {
+            int index = queuedIndexOf(call);
+            if (index >= 0) {
+                queuedCalls.remove(index);
+                if (uiListener != null) {
+                    uiListener.onWaitingCallTerminated();
+                }
+                callsUpdated();
+            }
         }
     }
 }
